When generating the prescription PDF fails, the screen shows the same fixed title and subtitle for every cause. The error text that the presenter passes to the fragment is dropped, so neither the user nor anyone helping them can tell one failure from another.

After a failure, the user should be able to tap the subtitle to read that error text in a dialog and copy it. The subtitle should look tappable only while there is something to read. It should offer nothing when the text is blank, while loading, or after the screen is gone. The existing wording stays.

The gap is in showError. It receives an error string from the presenter, sets the title and subtitle from two fixed string resources, and switches the animation to LottieState.FAILURE. The error parameter is never read. Whatever the presenter knows about the cause is lost at this point, although the fragment is the only place where the user could see it.

This matters because the failure screen offers a retry, and a retry does not help with every cause. If the text says that the storage is full, the user can act on it. If it says something technical, the user can pass it on to whoever supports them. With the fixed wording, both situations look the same.

The shortest solution would be to put the error string into the subtitle in place of the resource, or to append it there. I decide against that. The string probably comes from lower layers and may be long, technical and untranslated, so it does not belong in the main message of a screen used by medical staff. The layout was probably also designed for a short subtitle. The friendly wording should stay, with the detail available on request.

A dialog fits that need. The appcompat library is already used here for AppCompatActivity, and its AlertDialog scrolls a long message without any layout work. I can title it with the existing screens_prescription_hp_generate_error_title and use the platform's own strings for the OK and copy buttons, so no new resource is needed. The appcompat dialog does require an AppCompat theme on the host activity. HpPrescriptionActivity probably has one, but any other activity that hosts this fragment should be checked for it.

The trigger is the subtitle itself, since a separate button would need a change to the layout. A tappable text needs a visible sign, so I underline it through paintFlags while a detail is available. I set and clear only the underline bit and leave the other flags alone, because the text view may carry flags of its own. Clickability follows the same condition, so accessibility services do not announce an action that does nothing.

Everything that depends on the detail should change together, so one private function, updateErrorDetail, stores the text, closes any open dialog, and sets clickability and underline. showError calls it with the error, and showLoading calls it with null. If each callback changed these properties separately, it would be easy to leave an underlined subtitle behind on the loading screen.

There is a small trap in onCreateView. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the subtitle clickable before any failure. I therefore call updateErrorDetail(null) directly after registering it. That function touches only subTitleView and the two new fields, so it is safe to call before the remaining views are bound. The comment below that spot says the presenter starts later, so no callback can come in between.

Take "No space left on device" as the error. Today showError puts the two fixed texts on the screen, and the string goes nowhere. With the new code the same two texts appear, the subtitle is underlined and clickable, and a tap opens a dialog whose message is exactly "No space left on device". The copy button puts the same string on the clipboard, labelled with the error title.

Now take a string of three spaces. Today the result is again the fixed title and subtitle. With the new code takeIf rejects the blank text, so errorDetail is null, the subtitle is neither clickable nor underlined, and the screen looks as it does now. An empty dialog would be worse than no dialog, which is why I check isNotBlank rather than isNotEmpty. A text that is not blank is passed on without trimming or rewording, because its exact form may help with the diagnosis.

The dialog's lifetime needs care. A quick double tap can deliver two clicks before the first dialog covers the screen, so the handler returns early if errorDialog is already showing. I do not clear the field from a dismiss listener. Android delivers that callback through a message, so it could arrive late and clear a reference to a newer dialog. Keeping a reference to a dismissed dialog is harmless, since calling dismiss on it again has no effect.

The dialog also must not outlive the view. If it stayed open while the activity is recreated, its window would leak. onDestroyView therefore calls updateErrorDetail(null) right after presenter.stop(), which closes the dialog and drops the stored text. The next view then starts clean, without a message from an earlier attempt. If a second failure arrives while the dialog is open, that dialog closes too, because its text no longer describes the current state.

The click handler takes the context with an early return, so a tap that arrives after the fragment is detached does nothing instead of throwing. Copying uses the context captured when the dialog was built, and it skips the write if the clipboard service is not available. The class comment at the top should mention the new behaviour, since it describes what the callbacks and retry do. The signature of showError stays the same, so the presenter needs no change.

A test should call showError with a readable text, click the subtitle, and check the dialog's message and the text on the clipboard after the copy button is pressed. It should also check that a blank error leaves the subtitle neither clickable nor underlined, and that showLoading after a failure removes both signs and closes an open dialog. A further case should destroy the view with the dialog open and expect it to be dismissed. Finally, the subtitle should not be clickable straight after the view is created, because setOnClickListener could easily bring that fault back.

@@ -3,16 +3,22 @@
  * to the viewer screen. onCreateView binds the views and registers the fragment as the presenter's
  * view. It then passes in the summary data taken from the activity's intent and starts the
  * presenter. The presenter reports back through showLoading, showError and showPdf. Retry asks the
- * presenter to regenerate the PDF. The presenter is stopped when the view is destroyed, and the
+ * presenter to regenerate the PDF. After a failure with a readable error text, tapping the subtitle
+ * opens a dialog with that text. The presenter is stopped when the view is destroyed, and the
  * action bar is shown only while the fragment is resumed.
  */
 package com.dornebex.albusair.scenes.prescription.hpprescription.generate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,8 +42,52 @@
   private lateinit var retryView: View
   private lateinit var closeView: View
 
+  // The text of the current failure, or null while there is nothing to show.
+  private var errorDetail: String? = null
+  private var errorDialog: AlertDialog? = null
+
   private fun onRetryClick(view: View) {
     presenter.regeneratePdf()
+  }
+
+  private fun onSubTitleClick(view: View) {
+    val detail = errorDetail ?: return
+    val context = context ?: return
+    // A quick double tap must not stack two dialogs.
+    if (errorDialog?.isShowing == true) {
+      return
+    }
+    errorDialog = AlertDialog.Builder(context)
+      .setTitle(R.string.screens_prescription_hp_generate_error_title)
+      .setMessage(detail)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetail(context, detail) }
+      .show()
+  }
+
+  private fun copyErrorDetail(context: Context, detail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val label = context.getString(R.string.screens_prescription_hp_generate_error_title)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, detail))
+  }
+
+  /**
+   * Stores the error text of the current state and makes the subtitle tappable only if there is
+   * something to read. A dialog that is still open belongs to an earlier state, so it is closed.
+   */
+  private fun updateErrorDetail(error: String?) {
+    errorDetail = error?.takeIf { it.isNotBlank() }
+    errorDialog?.dismiss()
+    errorDialog = null
+
+    val hasDetail = errorDetail != null
+    subTitleView.isClickable = hasDetail
+    // Only the underline bit is changed, so that other paint flags of the view are kept.
+    subTitleView.paintFlags = if (hasDetail) {
+      subTitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      subTitleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
   }
 
   private fun onCloseClick(view: View) {
@@ -58,6 +108,9 @@
 
     titleView = view.findViewById(R.id.screens_prescription_hp_generate_title)
     subTitleView = view.findViewById(R.id.screens_prescription_hp_generate_subtitle)
+    subTitleView.setOnClickListener(::onSubTitleClick)
+    // Setting a click listener makes the view clickable, which is wanted only after a failure.
+    updateErrorDetail(null)
     lottieView = view.findViewById(R.id.screens_prescription_hp_generate_lottie)
     // The animation view is prepared before the presenter starts, so the first showLoading call
     // can switch its state.
@@ -91,6 +144,8 @@
   override fun onDestroyView() {
     // The presenter is started only in onCreateView, so it is stopped with the view.
     presenter.stop()
+    // An open dialog would otherwise outlive the view and leak its window.
+    updateErrorDetail(null)
     super.onDestroyView()
   }
 
@@ -106,6 +161,8 @@
   override fun showError(error: String) {
     titleView.setText(R.string.screens_prescription_hp_generate_error_title)
     subTitleView.setText(R.string.screens_prescription_hp_generate_error_subtitle)
+    // The fixed texts stay the main message. The reported error is available on request.
+    updateErrorDetail(error)
     LottieState.jumpTo(lottieView, LottieState.FAILURE)
     // The error and loading states toggle the hint and retry views in opposite ways. The retry
     // button is visible only after a failure.
@@ -122,6 +179,7 @@
   override fun showLoading() {
     titleView.setText(R.string.screens_prescription_hp_generate_loading_title)
     subTitleView.setText(R.string.screens_prescription_hp_generate_loading_subtitle)
+    updateErrorDetail(null)
     LottieState.jumpTo(lottieView, LottieState.LOADING)
     hintView.visibility = View.VISIBLE
     retryView.visibility = View.GONE
